The codec wrapper declares support from API level 18, but both of its buffer lookups rely on a MediaCodec call that only exists from API level 21. On 18 to 20 the first lookup fails instead of returning a buffer. Input and output lookups should work on every level the class claims, including after the codec replaces its output buffers, with no extra work for existing callers. Callers holding the buffer info from a dequeue should also be able to get an output buffer already limited to its valid bytes on any level. Behaviour from 21 up must stay as it is.

The class promises more than it delivers. Its header says the annotation requires API level 18 or higher, yet the input lookup ends in `this.codec.getInputBuffer(index)` and the output lookup ends in `this.codec.getOutputBuffer(index)`. Both of those MediaCodec methods arrived in API level 21. On 18, 19 and 20 the class loads and constructs normally, and then the first lookup hits a method the platform does not have.

Raising the annotation to 21 would make the claim honest, but it would shrink what the class offers and push the version split out to whoever uses it. The job of this wrapper is to let callers fetch buffers by index through one object, so the split belongs inside it. The older platforms do have a way to reach the same buffers: `getInputBuffers()` and `getOutputBuffers()` return whole arrays, and the dequeued index is a position in them.

The two public array fields look like the obvious place to keep those arrays, and I decide against using them. The output array is not stable on the older levels, because `dequeueOutputBuffer` can report that the output buffers have changed, after which a previously fetched array is wrong. That signal goes to the code doing the dequeue, not to this wrapper, so an array held here goes stale silently. The `outputBuffers` field is also final and assigned null, so holding anything in it means changing its declaration too.

The input array has a milder version of the same trouble. It stays valid while the codec runs, but a codec that is stopped and started again gets a new set, and the wrapper is not told about that either. I could ask callers to announce both events, but every existing caller would then have to change before the old levels worked reliably. Fetching the array on each lookup needs nothing from them.

That choice also fits what the header already states, namely that each lookup asks the codec directly on every call. The cost is that the older platforms probably build a fresh array of buffer objects each time, which is some garbage per frame. I accept that on three old API levels in exchange for never returning a buffer from an outdated set. From 21 up nothing extra happens apart from one version comparison.

The timing of the fetch matters as well. The array calls are only legal once the codec has started, while the constructor explicitly leaves starting to the caller. Fetching in the constructor would therefore break anyone who wraps the codec first and starts it afterwards. Doing it at lookup time is safe, because a valid index cannot exist before the codec runs. I say so in the constructor's comment so that nobody moves the fetch there later.

Take API level 19 and input index 2. Today the call goes to `getInputBuffer(2)` on the codec and ends in a `NoSuchMethodError`. With the version check, the same call takes `getInputBuffers()`, picks element 2, clears it and returns it with position 0 and the limit at its capacity. On level 21 or later, index 2 still goes straight to `getInputBuffer(2)` and its result is returned untouched.

Clearing is there to match the newer platform, where an input buffer is handed out cleared and ready to write. I do not want to depend on whether an older platform creates new buffer objects for each array or reuses earlier ones. If it reuses them, a limit set during a previous use would otherwise leak into the next one. Clearing only resets position, limit and mark, so output data in the buffer is unaffected.

Indices outside the array need a decision. The by-index methods are documented to return null for an index that is not currently dequeued, so on the older levels I return null for a negative index or one at or past the array length, not an array bounds exception. With four buffers, indices 0 to 3 give a buffer, while -1 and 4 give null. An in-range index that was never dequeued cannot be told apart there, so the rule that callers pass only dequeued indices still stands.

Output buffers have one further difference that the version check alone does not cover. From 21 the platform sets position and limit of an output buffer to the valid data. On the older levels the wrapper knows only the index, and the valid range lives in the `BufferInfo` filled by the dequeue. The existing one-argument lookup can therefore only return the full capacity there, and its comment has to say so.

For callers that have the info I add a second form of `getOutputBuffer` that takes it as well. It goes through the one-argument lookup and then applies `info.offset` and `info.offset + info.size`. Suppose the capacity is 4096, the offset is 16 and the size is 512: on level 19 the plain lookup gives position 0 and limit 4096, while the new form gives position 16 and limit 528, so 512 bytes remain. On newer levels the same values are normally set already, which means reading code can be identical everywhere.

The order of those two calls is deliberate. Setting the limit first and the position second works whatever state the buffer arrives in, since a position beyond a new limit is pulled back automatically and the offset never exceeds the offset plus a non-negative size. Setting the position first could throw if the current limit were below the offset. A null buffer, for example from a codec that renders to a surface on newer levels, is passed through as null. This form does not release the index either, so that duty stays with the caller.

Around this I keep the rest still. The return in the input lookup sits in the `guard == 0` branch, and I replace only the expression it returns. The public fields keep their types and their null values, and existing signatures do not change. The array methods are deprecated from 21, so I suppress that warning on the two private helpers that call them, where the version check makes their use intentional.

Tests should cover both sides of the version check with a mocked codec. Below 21 they should verify that the array methods are used, that a returned buffer is cleared, that -1 and an index equal to the length give null, and that swapping the output array between two lookups makes the second return the new buffer. At 21 and above they should verify that only the by-index methods are called. The range form needs the 16 and 512 case, a size of 0, and a null buffer.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MediaCodec so callers fetch input and output buffers by index through one object. Each
- * lookup asks the codec directly on every call instead of reading cached arrays. The constructor
- * only stores the codec and sets both array fields to null, and no method here fills them in. The
- * annotation requires API level 18 or higher.
+ * lookup asks the codec directly on every call instead of reading cached arrays. From API level 21
+ * it asks for the single buffer; on 18 to 20, where the codec only hands out whole arrays, it asks
+ * for the current array and picks the buffer from it. The constructor only stores the codec and
+ * sets both array fields to null, and no method here fills them in. The annotation requires API
+ * level 18 or higher.
  */
 package app.core;
 
 import android.media.MediaCodec;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,7 +21,8 @@
 public class CodecBuffers {
     /**
      * Stays null for the object's life, since it is final and the constructor assigns it null;
-     * getOutputBuffer never reads it.
+     * getOutputBuffer never reads it. An array held here would go stale as soon as the codec
+     * replaces its output buffers, so API levels below 21 fetch the array on each lookup too.
      */
     public final ByteBuffer[] outputBuffers;
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Keeps a reference to the given codec without configuring or starting it, so the caller owns
-     * the codec's lifecycle and must start it before any buffer index exists.
+     * the codec's lifecycle and must start it before any buffer index exists. No buffer array is
+     * fetched here, because the codec only allows that once it has been started.
      */
     public CodecBuffers(MediaCodec codec) {
         io.velrerel.appview.a_2.a();
@@ -54,8 +59,9 @@
 
     /**
      * The index must be one returned by the codec's dequeueInputBuffer and not yet queued back,
-     * and MediaCodec hands back the matching writable buffer. Nothing is cached, so each call is a
-     * fresh lookup on the codec.
+     * and MediaCodec hands back the matching writable buffer, cleared. Nothing is cached, so each
+     * call is a fresh lookup on the codec. Below API level 21 an index outside the codec's buffer
+     * array gives null.
      */
     public ByteBuffer getInputBuffer(int index) {
         io.velrerel.appview.a_2.a();
@@ -73,7 +79,7 @@
             int guard = com.google.android.gms.measurement_base.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.d()
                     + com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
             if (guard == 0) {
-                return this.codec.getInputBuffer(index);
+                return lookUpInputBuffer(index);
             }
             int flag = com.google.android.gms.measurement_base.a_2.n(guard | 0x2189) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.C(flag) ? 1 : 0);
@@ -83,6 +89,8 @@
     /**
      * Works like getInputBuffer but for indices from dequeueOutputBuffer. This class never
      * releases the index back to the codec, so the caller must do that after reading the data.
+     * Below API level 21 the valid range is not known from the index alone, so the buffer then
+     * spans its whole capacity; pass the BufferInfo as well to have the range applied.
      */
     public ByteBuffer getOutputBuffer(int index) {
         io.velrerel.appview.a_2.a();
@@ -100,7 +108,22 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check | 0xffffc6fe) ? 1 : 0;
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
-        return this.codec.getOutputBuffer(index);
+        return lookUpOutputBuffer(index);
+    }
+
+    /**
+     * Looks up the output buffer and narrows it to the bytes described by the info that
+     * dequeueOutputBuffer filled in for this index, so reading code is the same on every API
+     * level. Returns null when the lookup does. The caller still has to release the index.
+     */
+    public ByteBuffer getOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        ByteBuffer buffer = getOutputBuffer(index);
+        if (buffer != null) {
+            // The limit goes first, so that the offset is never checked against an older limit.
+            buffer.limit(info.offset + info.size);
+            buffer.position(info.offset);
+        }
+        return buffer;
     }
 
     /**
@@ -128,4 +151,44 @@
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * MediaCodec can look up one input buffer by index from API level 21. Older platforms only
+     * return the whole array, which is fetched anew so that a restarted codec is never written
+     * through buffers of its previous run.
+     */
+    @SuppressWarnings("deprecation")
+    private ByteBuffer lookUpInputBuffer(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.codec.getInputBuffer(index);
+        }
+        return pickBuffer(this.codec.getInputBuffers(), index);
+    }
+
+    /**
+     * Output counterpart of lookUpInputBuffer. Fetching the array anew also covers the case where
+     * the codec has replaced its output buffers since the last lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private ByteBuffer lookUpOutputBuffer(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.codec.getOutputBuffer(index);
+        }
+        return pickBuffer(this.codec.getOutputBuffers(), index);
+    }
+
+    /**
+     * Gives null for an index outside the array, and otherwise resets position and limit so that
+     * nothing is left over from an earlier use of the same buffer. The content is not touched.
+     */
+    private static ByteBuffer pickBuffer(ByteBuffer[] buffers, int index) {
+        if (index < 0 || index >= buffers.length) {
+            return null;
+        }
+        ByteBuffer buffer = buffers[index];
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
+    }
 }
